The bottom wheel picker tells its caller when the user confirms a choice, but says nothing when the user closes it with the cancel button. Screens that open the picker cannot tell whether the user backed out. So they cannot react, for example by restoring a field's previous state or ending an in-progress flow. We want an optional way to be notified when the cancel button closes the picker. Existing users of the current confirm listener must keep working unchanged, and the confirm behaviour must stay exactly as it is.

Right now `onClick` serves both buttons of the popup. It always calls `popupWindow.dismiss()` first. It then checks only for the confirm button, `R.id.fl_item_group_buying_page_popuwindow_queding`, together with a non-null `onStaleyRenewItemClickListener` and a non-empty `items`. A tap on the cancel button, `R.id.fl_item_group_buying_page_popuwindow_cancle`, fails that condition and falls through silently. The window closes, but no callback tells the owning screen why.

The natural first idea is to add a third method such as a cancel callback to `OnStaleyRenewItemClickListener`. That interface is implemented by anonymous classes in the budget screen for the date, account and type pickers. Adding an abstract method would break all three until each one implements it. Those screens have no use for the callback today, so I don't want to force it on them. A default method would avoid the break, but it depends on the Java level the Android build targets, and that still has to be checked. A separate small interface with a single `onCancelClick()` method and its own setter avoids both problems. Callers that never set it see no difference.

Another idea is to hook the popup's dismiss listener. `BottomPowuWindowHelper.create` builds the window, and it probably installs its own dismiss handling, such as restoring the background dim. Replacing that from here could quietly break it. A dismiss hook would also fire on confirm, so the listener would then have to tell the two cases apart. Hooking the cancel button directly keeps the meaning precise: the user pressed cancel.

In `onClick` I read `v.getId()` once into a local. I branch on the cancel id before the existing confirm condition. The cancel branch notifies the cancel listener if one is set and returns. Dismissal still happens first for both buttons, as before. So when the callback runs, the window is already closed, and the callback may safely open another dialog or a new picker. The confirm condition itself stays as it was: the same id, the same listener null check, the same `items.size() > 0` guard. It then reports `OnPopuWinDowItemClick(index)` and `SureOnclick(items.get(index - OFFSET), index - OFFSET)` exactly as before. The comment above the dismiss call describes both buttons, so it needs rewording to mention the cancel report.

Here is an example. A screen builds the picker with three months, sets both listeners and shows it. Pressing cancel today dismisses the window and nothing else happens. With the change, it dismisses the window and calls `onCancelClick()` once, and neither confirm method fires. Pressing confirm while the wheel's selected index is 3 still gives `OnPopuWinDowItemClick(3)` and then `SureOnclick(items.get(1), 1)`, and `onCancelClick()` is not called. If the screen never sets the cancel listener, pressing cancel behaves exactly as it does now.

Some edge cases. The cancel callback does not depend on `items` being non-empty. A user can cancel an empty picker, and that is a real cancellation. Confirming on an empty list still reports nothing, because that guard is untouched; I don't route that case to the cancel listener, since the task only asks about the cancel button. Taps outside the window, or the back key, probably dismiss it through whatever the helper configures. Those paths do not pass through `onClick` and are not covered here. I note that in the setter's javadoc so callers don't assume otherwise. Passing null to the setter removes the listener, and the null check in the branch handles that.

Nothing else in the class needs to change. The constructor, `setChoiseData`, `setChoiseBiZhong` and `showPowuWindow` are unaffected. The new field sits next to the existing listener field and the setter next to the existing setter, which keeps the class's layout readable.

A test should simulate clicks on both button ids with mocked listeners. A cancel click should invoke `onCancelClick()` exactly once and neither confirm method. A confirm click with a non-empty list should invoke both confirm methods with the raw and offset-adjusted values, and never the cancel one. A cancel click with no cancel listener set must not throw. The window should be dismissed in every case.

@@ -32,11 +32,20 @@
     private WheelView wheelView;
     private List<String> items;
     private OnStaleyRenewItemClickListener onStaleyRenewItemClickListener;
+    private OnCancelClickListener onCancelClickListener;
 
     public interface OnStaleyRenewItemClickListener {
         void OnPopuWinDowItemClick(int position);
 
         void SureOnclick(String strings, int item);
+    }
+
+    /**
+     * Optional callback for the cancel button. Kept apart from OnStaleyRenewItemClickListener so
+     * existing implementations do not have to change.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
     }
 
     public SelectDatePowuWindow(Activity activity, View drowView, List<String> items, String title) {
@@ -55,6 +64,14 @@
 
     public void setOnStaleyRenewItemClickListener(OnStaleyRenewItemClickListener listener) {
         this.onStaleyRenewItemClickListener = listener;
+    }
+
+    /**
+     * Called after the window is dismissed by the cancel button. Other ways of closing the window
+     * (outside taps, back key) do not report here. Pass null to remove it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.onCancelClickListener = listener;
     }
 
     /**
@@ -82,10 +99,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both cancel and confirm dismiss first. Only confirm with a listener set and a non-empty
-        // list reports anything.
+        // Both cancel and confirm dismiss first. Cancel reports to the cancel listener if one is set;
+        // confirm reports only with a listener set and a non-empty list.
         popupWindow.dismiss();
-        if (v.getId() == R.id.fl_item_group_buying_page_popuwindow_queding && onStaleyRenewItemClickListener != null && items.size() > 0) {
+        int id = v.getId();
+        if (id == R.id.fl_item_group_buying_page_popuwindow_cancle) {
+            if (onCancelClickListener != null) {
+                onCancelClickListener.onCancelClick();
+            }
+            return;
+        }
+        if (id == R.id.fl_item_group_buying_page_popuwindow_queding && onStaleyRenewItemClickListener != null && items.size() > 0) {
             int index = wheelView.getSeletedIndex();
             onStaleyRenewItemClickListener.OnPopuWinDowItemClick(index);
             // For example, wheel index 5 gives items.get(3) and 3.
